Every avatar upload leaves the server's HTTP response open, whether the upload succeeds or is rejected. Its connection can stay tied up long after the result is known. Release the response once the outcome is decided, and keep what the user sees the same.

When the upload answers, onResponse looks only at response.code(). A 200 passes the response to the emitter, and any other code builds an ApiException with 1001 and the service_error string. Neither branch closes the response. OkHttp leaves that to whoever receives it in an asynchronous callback, and until the body is closed or fully read the connection generally cannot go back to the pool. The consumer does not help either: handleUploadSuccess ignores its argument and just calls view.onUploadSucceeded().

I want the close inside onResponse, in a finally around the status check. Closing in handleUploadSuccess looks tempting because the response arrives there, but it would miss every rejected upload, since the error branch never hands the response on. It would also miss an item dropped because the subscription was already disposed. Besides, that handler touches the view, so it probably runs on the main thread, where closing a network body is a poor idea. The callback is the one spot both outcomes pass through, and finally also covers an exception thrown while the error message is being looked up.

Take a 200 with a short body. Today onNext fires, the view hears of success and the body stays open; afterwards the view hears the same and the body is closed. Take a 500 with an error page. Today the ApiException is emitted and the page is left unread and open; afterwards the same exception with code 1001 goes out and the response is closed. The 200 test itself stays as it is, so a 204 still counts as a failure.

One consequence needs writing down. The emitted object is still the response, but it is closed about when the handler receives it, so nobody may start reading its body there. The comment on handleUploadSuccess should say so. A test should feed one 200 and one 500 through the callback with a body that records being closed, and check both the view callback and the close in each case.

@@ -133,12 +133,18 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // Only status 200 counts as success. Any other code, for example 201
                             // or 204, becomes ApiException 1001 with the service_error string.
-                            if (response.code() == 200){
-                                emitter.onNext(response);
-                            }else {
-                                emitter.onError(new ApiException(1001
-                                        ,AppLifecycleApplication.getInstance()
-                                        .getString(R.string.service_error)));
+                            // The body is never read, so the response is closed here in both cases
+                            // to give its connection back.
+                            try {
+                                if (response.code() == 200){
+                                    emitter.onNext(response);
+                                }else {
+                                    emitter.onError(new ApiException(1001
+                                            ,AppLifecycleApplication.getInstance()
+                                            .getString(R.string.service_error)));
+                                }
+                            } finally {
+                                response.close();
                             }
                         }
                     });
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Any emitted item counts as success; the response content is not read.
+     * Any emitted item counts as success. The response content is not read, and must not be: the
+     * upload callback closes the response right after emitting it.
      */
     private void handleUploadSuccess(Object response) throws Exception {
         view.onUploadSucceeded();
